When one of the role code DAO tests goes wrong, the log says too little. The logged text is only the exception's own message, which can be null, and it names neither the test, the role code id nor the database. Errors while closing the connection vanish entirely, a load that yields nothing passes in silence, and a wrong id from the find test is reported as two bare numbers. Please make these situations understandable from the log and the assertion text alone. What passes and what fails must stay exactly as it is.

All three tests handle an exception in the same way: they log `ex.getMessage()` at SEVERE with the exception attached, then call `Assert.fail(ex.toString())`. The stack trace is there for anyone who digs, but the message line itself carries no context. These tests run against a live connection, so the first questions after a failure are which test it was, which row it asked for, and which database it was talking to. The log line answers none of them.

The message can also be worse than terse. `getMessage()` returns null for an exception created without one, so a plain NullPointerException inside the DAO may be logged under the text "null". `Assert.fail` already uses `toString()`, which always includes the exception class. The log should be at least as informative as the failure text, so I build the logged line from the exception itself and not from its message.

Take `testLoad` with an exception that has no message, thrown by `getConnection()`. Today the log text is "null". With the new lines it becomes "testLoad for role code id 1 failed (no connection opened): java.lang.NullPointerException", with the same exception attached. The part in brackets matters: `lConnection` is still null in that case, which tells the reader that the DAO was never reached and that the problem is in the database setup.

When the connection does exist, the bracket holds the database product name and version from the JDBC metadata. I leave out the connection URL on purpose, because some drivers accept credentials in it and a test log is a poor place for those. Product and version are enough to notice that a run went against an unexpected kind of server, although they do not tell two servers of the same kind apart.

Asking for metadata while reporting a failure is itself risky, because the connection may be what broke. A second exception from there would escape the catch block and replace the one I am trying to report. So `describeDatabase` catches whatever exception the metadata calls throw and returns a short text that includes it. The original exception is still logged and `Assert.fail` is still reached. The description is taken in the catch block, before the finally block closes the connection, so a healthy connection can still answer.

The second gap is the empty `catch (Exception ex) {}` around each `close()`. The comment in the find test gives a sound reason for not letting a close error out: it would hide the outcome of the test body. That is a reason not to throw, though, not a reason to stay quiet. A connection that cannot be closed may be leaking or may already have been dropped by the server, and either can explain trouble in a later test. I log it at WARNING and still swallow it, and the comment is reworded to say so.

For a concrete case, suppose `selectAll` succeeds and `close()` then throws an SQLException with the text "closed by server". Today the test passes and nothing is recorded anywhere. With the new lines it still passes, and the log has a warning reading "testSelectAll could not close its connection: java.sql.SQLException: closed by server". A null connection is skipped as before, since there is nothing to close.

The assertion in `testFindById` follows a different path. A mismatch raises an AssertionFailedError, which is an Error, so `catch (Exception ex)` does not see it and nothing goes to the log. The class comment says that failures are logged, which is not true for this one. I could widen the catch, but that would mix assertion failures with real exceptions and change the way they surface. A message on the assertion puts the explanation where the test runner shows it, and I correct the class comment to separate the two cases.

If the row with id 1 is absent, the DAO returns -1 according to the comment above the assertion, and the runner today reports "expected:<1> but was:<-1>". Whoever reads that has to open the test to learn what the numbers mean. With the message in front it reads "findById for role code id 1 (-1 means no row) expected:<1> but was:<-1>", which points straight at missing test data. The compared values and their order are the same, so the check is as strict as it was.

`testLoad` throws away what it loads, and its comment says so. Whether `load` throws or returns null for an absent row still has to be checked in the DAO, so I do not turn a null into a failure here; that would be a new requirement and not a diagnostic. A warning is the right weight: the test still passes, but the log shows that it has not really loaded anything. Holding the result as an Object is enough for the null check. I considered logging the number of rows from `selectAll` too, but that depends on its declared return type, which I would want to check first, so that call stays as it is.

I put the reporting and the closing into small private static methods because three copies of the longer handling would soon drift apart. I keep each `Assert.fail(ex.toString())` where it stands, so it remains obvious in every test that an exception ends in a failure, and its text does not change. The test name goes in as a literal and not through `getName()`, because the constructor passes the fixed string "Role Code DAO Test" upwards, and I cannot be sure that the name is always replaced by the method name.

These are tests themselves, so I do not add tests for the log output. What is worth confirming by hand is that an unreachable database gives the "no connection opened" text, that an absent row gives the explained assertion, and that a failing `close()` leaves a passing test passing. Nothing changes for anyone who runs the class, apart from the clearer log lines and the longer text on a wrong id.

@@ -14,8 +14,9 @@
 import junit.framework.Assert;
 
 /**
- * Exercises the DAO against a live connection from DAOTest. Failures are logged and then fail
- * the test.
+ * Exercises the DAO against a live connection from DAOTest. An exception is logged with the test
+ * and the database it concerns and then fails the test; a wrong result is reported by the
+ * assertion message alone. Problems that do not fail a test are logged as warnings.
  */
 public class RoleCodeDAOTest extends DAOTest  {
     private static Logger logger = Logger.getLogger(RoleCodeDAOTest.class.getName());
@@ -32,6 +33,49 @@
     public RoleCodeDAOTest() {
         super("Role Code DAO Test");
     }
+
+
+    /**
+     * Logs an exception together with the test it stopped and the database in use.
+     */
+    private static void logFailure(String test, Connection connection, Exception failure) {
+        logger.log(Level.SEVERE,
+                test + " failed (" + describeDatabase(connection) + "): " + failure, failure);
+    }
+
+
+    /**
+     * Names the database behind a connection for log messages. Exceptions are turned into text,
+     * because this runs while another failure is being reported.
+     */
+    private static String describeDatabase(Connection connection) {
+        if (connection == null) {
+            return "no connection opened";
+        }
+        try {
+            return "database " + connection.getMetaData().getDatabaseProductName()
+                    + " " + connection.getMetaData().getDatabaseProductVersion();
+        }
+        catch (Exception ex) {
+            return "database unknown, " + ex;
+        }
+    }
+
+
+    /**
+     * Closes the connection of a test, if there is one. A failed close is logged and not thrown.
+     */
+    private static void closeAfterTest(String test, Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, test + " could not close its connection: " + ex, ex);
+        }
+    }
     
 
     /**
@@ -47,21 +91,17 @@
             long lFindId = lDAO.findById(lConnection, null, testVO.getId());
             // The DAO returns -1 when no row matches, so this assertion fails unless the row with
             // id 1 exists.
-            Assert.assertEquals(testVO.getId(), lFindId);            
+            Assert.assertEquals("findById for role code id " + testVO.getId() + " (-1 means no row)",
+                    testVO.getId(), lFindId);
         }
         catch (Exception ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logFailure("testFindById for role code id " + testVO.getId(), lConnection, ex);
             Assert.fail(ex.toString());
         }
         finally {
-            // Errors while closing are ignored so that they cannot hide the outcome of the test
-            // body.
-            try {
-                if (lConnection != null) {
-                    lConnection.close();
-                }
-            }
-            catch (Exception ex) {}
+            // Errors while closing are only logged so that they cannot hide the outcome of the
+            // test body.
+            closeAfterTest("testFindById", lConnection);
         }
     }
     
@@ -75,21 +115,19 @@
         try {
             lConnection = getConnection();
             RoleCodeDAO lDAO = DAOFactory.getRoleCodeDAO(lConnection);
-            // The returned value object is not checked; the test passes as long as the load throws
+            // A missing value object is only logged; the test passes as long as the load throws
             // nothing.
-            lDAO.load(lConnection, null, testVO.getId());            
+            Object lLoaded = lDAO.load(lConnection, null, testVO.getId());
+            if (lLoaded == null) {
+                logger.warning("testLoad got no value object for role code id " + testVO.getId());
+            }
         }
         catch (Exception ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logFailure("testLoad for role code id " + testVO.getId(), lConnection, ex);
             Assert.fail(ex.toString());
         }
         finally {
-            try {
-                if (lConnection != null) {
-                    lConnection.close();
-                }
-            }
-            catch (Exception ex) {}
+            closeAfterTest("testLoad", lConnection);
         }
     }
     
@@ -107,16 +145,11 @@
             lDAO.selectAll(lConnection, null);            
         }
         catch (Exception ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logFailure("testSelectAll", lConnection, ex);
             Assert.fail(ex.toString());
         }
         finally {
-            try {
-                if (lConnection != null) {
-                    lConnection.close();
-                }
-            }
-            catch (Exception ex) {}
+            closeAfterTest("testSelectAll", lConnection);
         }
     }
 
